Several English strings here are filled in by the game with arguments: the death messages, the bestiary toast count, the update notice and the extensions command output. Nothing checks that their placeholders match what the game passes. A misnumbered `%2$s`, a stray `%`, or a dropped argument only shows up in game as broken or incomplete text. Some death situations also ask for keys that are never defined, and they show as raw keys. Data generation should stop with a clear message when a formatted string cannot be filled, and those missing death message variants should have English text.

Most of `addTranslations` maps a key to a fixed phrase. A handful of entries are different. The game fills them with arguments at display time. The death messages use `%1$s` for the victim and `%2$s` for the attacker or credited killer. The bestiary toast description, "Discovered %s out of %s", is filled with two numbers. The update notice carries `%s [%s]`, the current-version line carries one `%s`, and the extensions command strings each carry one `%s`. All of them pass through the same plain `this.add(key, value)` as the titles and names, so nothing distinguishes them.

That is the weakness. The comments around these strings already state invariants by hand. The toast comment says the two placeholders are filled in argument order. The death comment explains which key takes `%2$s`. Nothing enforces either. A later edit could write `%3$s` where only two arguments come in, or `%d` instead of `%s`, or could end a sentence with a bare `%`. Any of these would pass data generation. The game's text formatting understands only `%s`, `%n$s` with a one-based position, and `%%`, so such a string would probably be shown unformatted, with the placeholders left in it. A string that forgets one of its arguments formats fine but quietly loses information. Think of a toast that says "Discovered 3" and drops the total.

There is also a real gap in the death messages. Vanilla builds them from "death.attack." plus the damage type's message id, and the variant depends on the situation. When there is no attacker but the victim has a credited killer, it probably appends ".player" and passes the killer as the second argument. When the attacker is a living entity holding a custom-named item, it probably appends ".item" and passes the item's name third. Stench has both its plain and ".player" forms. Rotting has only the plain "%1$s rotted alive". A player who dies of Rotting shortly after a mob hit them would therefore see the literal key "death.attack.rotting.player" in chat. Burning_attack, which names an attacker, has no ".item" form, so a kill by an attacker holding a named weapon would print "death.attack.burning_attack.item".

I want one private helper that takes the key, the English text and the number of arguments the game passes with that key. It checks the text and only then hands it to `this.add`. The count is something I know about each key from how the game fills it, and it cannot be read off the string, so it is an explicit parameter. I considered a check that runs over every string in the table, but plain names take no arguments. The same check would have to guess which strings are formatted, and the caller knows that better.

The check follows the game's own placeholder grammar. A pattern `%(?:(\d+)\$)?([A-Za-z%]|$)` finds each `%`, an optional explicit position, and the conversion character. The empty alternative at end of input catches a lone trailing `%`. Exactly "%%" is a literal percent and is skipped. Any other conversion fails the check, and that includes `%1$%`, `%d` and the empty one from a dangling `%`. For `s`, the index is the explicit position minus one, or else the next implicit index. Implicit indices count up only for placeholders without a position, which matches how mixed placeholders are numbered. An index below zero, as with `%0$s`, or at or above the count fails. Every valid index is marked as used.

After the scan, any argument no placeholder shows also fails. Vanilla would accept that string, but a translation that silently drops the total from the toast, or the killer from a ".player" death, is a mistake worth catching early. Each failure throws an `IllegalStateException` that names the key, the offending placeholder or argument number, and the text, so the broken entry is easy to find. An absurdly long position number would make `Integer.parseInt` throw. That also stops generation, which is acceptable.

Then the formatted entries move onto the helper with their counts. For burning_attack the count is 2, since the message names the attacker. Rotting and stench get 1. Their ".player" forms get 2. The toast description gets 2, the update notice 2, the current-version line 1, and both extensions strings 1 each. The update and command counts follow from the wording and placeholders already written. They are probably what the update checker and the command pass, but that still has to be checked against those classes. "[Download]" and the release type words take no arguments, so they stay on plain `add`.

The two missing death variants are added in the same place. They are "death.attack.rotting.player" as "%1$s rotted alive while fighting %2$s" with two arguments, and "death.attack.burning_attack.item" as "%1$s was burned by %2$s using %3$s" with three. The wording follows the vanilla style for these suffixes. These are the only new keys, and players will notice them as readable messages where raw keys appeared before.

Two examples. Today "death.attack.rotting.player" is absent, so a Rotting death with a credited killer prints that key verbatim. With the new entry it reads, for a victim Steve and killer Zombie, "Steve rotted alive while fighting Zombie". The toast "Discovered %s out of %s" with a count of 2 yields indices 0 and 1, both used, so it passes and still reads "Discovered 3 out of 24" for 3 and 24. If someone shortened it to "Discovered %s", generation would fail with "never shows argument 2".

One edge case I am not solving here. If burning_attack were ever dealt with no attacker, vanilla would pass only the victim, and "%2$s" could not be filled. The damage type is probably always applied with an attacker, which is why I declare two arguments. If it turns out otherwise, that belongs in the damage code, not in this table.

The existing death comment claimed the ".player" form alone takes `%2$s`. That was already loose, since burning_attack uses it too, and it becomes wrong once ".item" arrives. I rewrite it. One comment now covers the argument order for all death messages, and a second explains the ".player" case for the effect-dealt types. The header comment says plain string keys go through `add`. I extend it to say that formatted ones are checked first.

The pattern is compiled once as a private static final field. That is a shared immutable constant, not per-instance state, so the header's remark that the class keeps no state of its own still holds. `java.util.regex.Matcher` and `Pattern` come from the standard library and need imports. I put them in their own group after the Minecraft import.

The constructor is untouched, so `new EnUsLanguageProvider(packOutput)` in the data generators behaves exactly as before. Every existing key keeps its text, and the order of entries within each section is unchanged apart from the two new lines. The only difference for a correct table is those two keys. For a broken one, generation stops with a message.

A test should pin down that the helper accepts "%1$s was burned by %2$s using %3$s" with three arguments and "100%% done" with none. It should reject "%3$s" with two arguments, "%0$s", "%d", "%1$%" and a trailing "%". It should also reject "Discovered %s" when two are passed. Running the provider should then produce both new death keys with the texts above.

@@ -2,7 +2,8 @@
  * Builds the US English translation table for the Earthify content by pairing translation keys, or
  * registered game objects, with the text players read. The constructor passes the pack output and
  * the "en_us" locale code to the shared language provider base. The overridden addTranslations
- * hook then makes one long run of calls on the base's helpers. Plain string keys go through add.
+ * hook then makes one long run of calls on the base's helpers. Plain string keys go through add,
+ * or, when the game fills them with arguments, through a private check of their placeholders first.
  * Items, blocks, entity types, effects, biomes, tags, stats, songs and instruments go through
  * typed helpers that take the object itself instead of a key string. The class keeps no state of
  * its own; every entry lives in whatever the base helpers collect.
@@ -25,11 +26,21 @@
 
 import net.minecraft.data.PackOutput;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Marked final, so US English strings are added by editing addTranslations rather than by
  * subclassing; other locales would need their own provider built the same way.
  */
 public final class EnUsLanguageProvider extends EarthifyLanguageProvider {
+    /**
+     * Finds every placeholder in a translated string the way the game reads them: a "%", an optional
+     * one-based position followed by "$", and the conversion character. The empty alternative
+     * catches a lone "%" at the very end of a string.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
+
     /**
      * "en_us" is the game's locale code for US English, and the base receives it together with the
      * pack output it writes to.
@@ -439,18 +450,24 @@
         this.add("painting.earthify.wanderer.author", "Alex R");
 
         // Other
-        this.add("death.attack.burning_attack", "%1$s was burned by %2$s");
-        this.add("death.attack.rotting", "%1$s rotted alive");
-        this.add("death.attack.stench", "%1$s died from the stench");
-        // The ".player" suffix is the vanilla form used when the death has a credited killer,
-        // which is why it alone takes %2$s.
-        this.add("death.attack.stench.player", "%1$s died from the stench while trying to outrun %2$s");
+        // Death messages are filled with the victim's name first. A message for damage dealt by an
+        // attacker gets the attacker's name second, and the vanilla ".item" form adds the name of
+        // the attacker's custom-named weapon third.
+        this.addFormatted("death.attack.burning_attack", "%1$s was burned by %2$s", 2);
+        this.addFormatted("death.attack.burning_attack.item", "%1$s was burned by %2$s using %3$s", 3);
+        // Rotting and Stench are dealt by their effects with no attacker, so the plain key gets only
+        // the victim. The ".player" suffix is the vanilla form used when such a death still has a
+        // credited killer, which is why only that form takes %2$s for them.
+        this.addFormatted("death.attack.rotting", "%1$s rotted alive", 1);
+        this.addFormatted("death.attack.rotting.player", "%1$s rotted alive while fighting %2$s", 2);
+        this.addFormatted("death.attack.stench", "%1$s died from the stench", 1);
+        this.addFormatted("death.attack.stench.player", "%1$s died from the stench while trying to outrun %2$s", 2);
 
         // The toast description's two %s placeholders are filled in argument order, so the first
         // argument must be the number discovered and the second the total. For example, arguments
         // 3 and 24 read "Discovered 3 out of 24".
         this.add("gui.earthify.toast.bestiary.title", "Animal Discovered");
-        this.add("gui.earthify.toast.bestiary.description", "Discovered %s out of %s");
+        this.addFormatted("gui.earthify.toast.bestiary.description", "Discovered %s out of %s", 2);
 
         // This is the label for the Extractor recipe book's filter toggle while it shows only the
         // recipes that can be made.
@@ -468,8 +485,8 @@
         this.add("neoforge.screen.mods.info.description.earthify", "A small mod that enhances the natural world of Minecraft");
 
         // Update Toast
-        this.add("update.earthify.available", "Earthify update available %s [%s]");
-        this.add("update.earthify.current", "Current version: %s");
+        this.addFormatted("update.earthify.available", "Earthify update available %s [%s]", 2);
+        this.addFormatted("update.earthify.current", "Current version: %s", 1);
         this.add("update.earthify.download", "[Download]");
 
         // The release, beta and alpha words are kept as their own keys, so each release type word
@@ -479,8 +496,8 @@
         this.add("update.earthify.type.alpha", "Alpha");
 
         // Extensions
-        this.add("commands.earthify.extensions.loaded", "Loaded extensions: %s");
-        this.add("commands.earthify.extensions.entry", "- %s");
+        this.addFormatted("commands.earthify.extensions.loaded", "Loaded extensions: %s", 1);
+        this.addFormatted("commands.earthify.extensions.entry", "- %s", 1);
 
         // Trims
         this.add("trim_material.earthify.ruby", "Ruby Material");
@@ -492,4 +509,39 @@
         // limit if that limit changes.
         this.add("tooltip.earthify.quiver.empty.description", "Can hold 4 stacks of any arrow type");
     }
+
+    /**
+     * Adds a string that the game fills with arguments, after checking that its placeholders fit
+     * them. argumentCount is how many arguments the game passes along with the key. Text in game
+     * understands only "%s", "%n$s" with a one-based position, and "%%" for a literal percent sign.
+     * Any other placeholder, a placeholder pointing past the last argument, or an argument that no
+     * placeholder shows would leave players with broken or incomplete text, so data generation
+     * stops here and names the key instead.
+     */
+    private void addFormatted(String key, String value, int argumentCount) {
+        boolean[] used = new boolean[argumentCount];
+        int nextImplicit = 0;
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        while (matcher.find()) {
+            if ("%%".equals(matcher.group())) {
+                continue;
+            }
+            String position = matcher.group(1);
+            String conversion = matcher.group(2);
+            if (!"s".equals(conversion)) {
+                throw new IllegalStateException("Unsupported placeholder '" + matcher.group() + "' in translation " + key + ": " + value);
+            }
+            int index = position != null ? Integer.parseInt(position) - 1 : nextImplicit++;
+            if (index < 0 || index >= argumentCount) {
+                throw new IllegalStateException("Translation " + key + " refers to argument " + (index + 1) + " but only " + argumentCount + " are passed: " + value);
+            }
+            used[index] = true;
+        }
+        for (int i = 0; i < argumentCount; i++) {
+            if (!used[i]) {
+                throw new IllegalStateException("Translation " + key + " never shows argument " + (i + 1) + ": " + value);
+            }
+        }
+        this.add(key, value);
+    }
 }
